The bottom bar forgets which secondary action is highlighted. Each selection rebuilds and redraws the whole row, and the bar keeps no record of the current selection. Callers therefore cannot ask what is selected. When the activity is recreated, for example on rotation, the highlight comes back empty unless the host happens to set it again. The bar should own its selection: keep it, let callers read it back, and bring it back on its own after the view state is restored. Changing the selection should redraw only the rows whose highlight actually changes.

Today `setSelectedAction` does one thing. It calls `buildSecondaryCtas(selectedActionName)`, which creates five new `BottomBarSecondaryCta` objects, and hands them to the adapter's `setItems`. That method clears its list, copies the new entries in and calls `notifyDataSetChanged`. The doc comment on `setSelectedAction` admits the chosen name is stored nowhere. After the call the bar cannot tell anyone which action is current, and it has nothing to save when Android asks views for their instance state.

The cost of this is practical. `MainActivity` holds the bar and calls `bottomBar.setSelectedAction(title)`, presumably whenever its content changes. If the activity is recreated, the bar is inflated fresh and its constructor runs `init`, which ends in `setSelectedAction(null)`. The row comes back with nothing highlighted. It stays that way unless the activity happens to call `setSelectedAction` again on that path, and that still has to be checked rather than assumed. The bar already has the id `bottomBarView`, so the framework will call its `onSaveInstanceState` and `onRestoreInstanceState`. Nothing is overridden there yet.

I want the bar to hold the selected action name in a field, expose it through a public getter, and save and restore it itself. I am choosing a `View.BaseSavedState` subclass over having callers persist the value. Every host of the bar would otherwise repeat the same bookkeeping. The saved state holds the one nullable string. `writeToParcel` writes it with `writeString` after the super state, and the parcel constructor reads it back in the same order. The `CREATOR` is the plain `Parcelable.Creator` form. Both need the `android.os.Parcel` and `android.os.Parcelable` imports.

Restoring goes through `setSelectedAction` itself, not through the field alone, so the adapter redraws the restored highlight. In `onRestoreInstanceState`, any state that is not a `SavedState` falls through to `super` unchanged. For a `SavedState`, I hand `getSuperState()` to `super` first and then reapply the name. Saved state is matched to a view by its id, so the check mostly guards against being handed a foreign parcelable.

The main call-to-action cannot be treated the same way. A `BottomBarMainCta` carries an `IBottomBarMainCtaListener`, and a lambda cannot be parceled. A restored button with a label but no click handler would be worse than an empty one. So I leave the main button alone: after recreation it has no text and stays `GONE` until a screen sets a cta again. The fragments that build `BottomBarMainCta` objects already pass them through `onMainCtaSelected`, probably in their view setup, so they will set it again on their own.

The second half of the change is how a selection reaches the rows. `BottomBarSecondaryCta.isSelected` is already a non-final field while everything else in the class is final, so flipping a flag in place fits the class. I add a private adapter method, `setSelectedActionName`, that walks the existing items. For each one it compares `cta.actionName.equals(selectedActionName)` with the current flag and, only when they differ, sets the flag and calls `notifyItemChanged(i)`. `actionName` is `@NonNull`, so calling `equals` on it with a null argument is safe and simply yields false. That matches the exact-equality rule `buildSecondaryCtas` documents: null or an unknown name selects nothing.

I could keep rebuilding the list and swap `notifyDataSetChanged` for DiffUtil. But the five entries never change identity or order, only their flag. A diff pass over freshly built objects would compute what the flags already tell me directly.

With items no longer rebuilt on every call, they have to exist from the start. So `initCtaRecycler` now ends by calling `ctaAdapter.setItems(buildSecondaryCtas(selectedActionName))` directly rather than `setSelectedAction(null)`. The field is still null at that moment. Java runs field initialisers after `super(...)` and before the constructor body calls `init`, so the initial row has nothing selected, exactly as today. The comment in `init` about the recycler being set up last because it fills the adapter stays true.

One side effect needs handling. `notifyItemChanged` goes through the RecyclerView's item animator, which by default is a `DefaultItemAnimator` with change animations on. Every selection would cross-fade the old and new look of the affected rows, where today the whole row snaps. I turn change animations off through `SimpleItemAnimator.setSupportsChangeAnimations(false)`, guarded by an `instanceof` check so an animator of another type does not break the cast. That needs the `SimpleItemAnimator` import from the RecyclerView library the file already uses.

Here is an example with the current lines. `setSelectedAction("action_bottom_bar_dealers")` followed by `setSelectedAction("action_bottom_bar_menu")` builds ten objects and rebinds all five rows twice. With the new lines, the first call flips entry 1 from false to true and notifies position 1. The second call flips entry 1 back to false and entry 4 to true and notifies positions 1 and 4. `getSelectedAction()` then returns "action_bottom_bar_menu".

A second example is calling `setSelectedAction("unknown")` while "action_bottom_bar_home" is selected. Today every row redraws and none is highlighted. With the new lines only position 0 is notified and none is highlighted. The getter returns "unknown", because I store what the caller passed rather than normalising it. That keeps the saved value faithful to the last call. Calling the same name twice notifies nothing the second time.

There is one behavioural edge. Labels are now read from resources once, at inflation, not on every selection. A locale change without recreation would leave old labels. But configuration changes recreate the activity by default, and the restore path then reapplies the selection onto freshly built entries. So in practice the labels are as current as before. The click path is untouched: the lambda captured in `bind` still reports `cta.actionName`, and the adapter listener still reads `secondaryCtaListener` at click time.

Several comments become false and need mending. The file header says `setSelectedAction` rebuilds the whole secondary list, and the doc on `setSelectedAction` says the name is not stored and the full row redraws. Both are rewritten to describe storing the name and updating only changed rows. The new fields get brief comments, and the adapter method gets a doc comment saying it touches only rows whose state flips. The callers' lines stay valid as they are, since no public signature changes and `getSelectedAction` is purely additive.

A test should pin down several things. `getSelectedAction()` should be null right after construction and equal to the last argument afterwards. After selecting "action_bottom_bar_configurations", exactly entry 3 should be bound as selected. Saving a bar's state and restoring it into a freshly inflated bar should leave entry 3 selected and the getter returning the same name. Selecting the same name twice should produce no change notification the second time, which an `AdapterDataObserver` registered on the adapter can observe. Restoring a state with a null name should leave nothing selected.

@@ -2,8 +2,10 @@
  * Builds a bottom bar from the view_bottombar layout, with one main call-to-action button and a
  * horizontal row of five fixed secondary actions. Callers set up the button through setMainCta,
  * passing a BottomBarMainCta that carries a label, an icon and a click listener. They mark one
- * secondary action as selected through setSelectedAction, which rebuilds the whole secondary list
- * and hands it to a private RecyclerView adapter. Item clicks travel back through this view to the
+ * secondary action as selected through setSelectedAction. The bar remembers that name, exposes it
+ * through getSelectedAction, saves and restores it with its view state, and redraws only the rows
+ * of a private RecyclerView adapter whose selected state changes. Item clicks travel back through
+ * this view to the
  * IBottomBarSecondaryCtaListener as the action's name string. That listener is read at click time,
  * so it can be set before or after the actions are shown.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.view.ui.decorator.SameLinearSpaceItemDecoration;
@@ -39,6 +44,10 @@
     private RecyclerView ctaRecyclerView;
     private BottomBarCtaRecyclerAdapter ctaAdapter;
     private IBottomBarSecondaryCtaListener secondaryCtaListener;
+    // The name last passed to setSelectedAction, kept so callers can read it back and so it can
+    // be saved with the view state; null until a selection is made.
+    @Nullable
+    private String selectedActionName;
 
     public CustomBottomBar(@NonNull Context context) {
         super(context);
@@ -87,9 +96,16 @@
             if (secondaryCtaListener != null) secondaryCtaListener.onSecondaryCtaClicked(cta.actionName);
         });
         ctaRecyclerView.setAdapter(ctaAdapter);
-
-        // We have to update CTAs for the first time
-        setSelectedAction(null);
+        // Selection changes redraw single rows through notifyItemChanged; without this the default
+        // animator would cross-fade the old and new look of each row on every selection.
+        RecyclerView.ItemAnimator animator = ctaRecyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+
+        // The five entries are built once here, with none selected yet; later calls to
+        // setSelectedAction only flip the selected flag of the entries that change.
+        ctaAdapter.setItems(buildSecondaryCtas(selectedActionName));
     }
 
     private boolean isMainCtaTextEmpty() {
@@ -182,11 +198,45 @@
     }
 
     /**
-     * The chosen name is not stored anywhere, so each call replaces the previous selection and the
-     * adapter redraws the full row.
+     * Stores the chosen name, replacing the previous selection, and redraws only the rows whose
+     * selected state changes. Null or an unknown name leaves no entry selected.
      */
     public void setSelectedAction(String selectedActionName) {
-        ctaAdapter.setItems(buildSecondaryCtas(selectedActionName));
+        this.selectedActionName = selectedActionName;
+        ctaAdapter.setSelectedActionName(selectedActionName);
+    }
+
+    /**
+     * Returns the name last passed to setSelectedAction, or null if none was set. The value is
+     * returned as given, even when it matches none of the five actions.
+     */
+    @Nullable
+    public String getSelectedAction() {
+        return selectedActionName;
+    }
+
+    /**
+     * Saves the selected action name next to the default view state. The main cta is not saved
+     * because its click listener cannot be parceled; screens set it again after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedActionName = selectedActionName;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelectedAction so the adapter also redraws the restored highlight.
+        setSelectedAction(savedState.selectedActionName);
     }
 
     private static class BottomBarSecondaryCta {
@@ -277,6 +327,22 @@
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks as selected only the entry whose action name equals selectedActionName exactly and
+         * redraws just the rows whose selected state flips, so repeating the current selection
+         * redraws nothing.
+         */
+        private void setSelectedActionName(@Nullable String selectedActionName) {
+            for (int i = 0; i < items.size(); i++) {
+                BottomBarSecondaryCta cta = items.get(i);
+                boolean shouldBeSelected = cta.actionName.equals(selectedActionName);
+                if (cta.isSelected != shouldBeSelected) {
+                    cta.isSelected = shouldBeSelected;
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @NonNull
@@ -326,6 +392,41 @@
     }
 
     /**
+     * View state of the bar: the default state plus the selected action name, which may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable
+        String selectedActionName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedActionName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedActionName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the actionName of the tapped secondary entry, which is one of the five strings
      * built in buildSecondaryCtas.
      */
